The auto-debit setup screen lets customers reach a submit that fails or saves the wrong thing. Entering an amount before choosing an account throws, "12.50" enables submit and then throws, and clearing the amount keeps the earlier figure in force. Amount and account should be accepted in either order, an emptied amount should count as empty, and submit should be enabled only for a positive whole amount that can be saved. Calling submit while it is blocked should do nothing. The screen also needs to observe why submit is blocked, so it can tell the customer what to correct. The existing account number and balance rules stay.

The submit state rests on two inputs, the amount in `accountInfo` and the selected account, and the present code handles them unevenly. `updateSubmitState` checks that the amount is not empty, and then calls `requireAccount()`, which returns a `lateinit` property. If the amount arrives first, that read throws `UninitializedPropertyAccessException`. Nothing in the class forces the account to come first, so the order is a rule that the screen has to know and obey.

The second weakness is that the amount is only tested for emptiness, while `submit` converts it with `toInt()`. The two places therefore disagree about what a usable amount is. Any text that is non-empty but not a whole number in `Int` range passes the first check and fails in the second, at the moment when the customer confirms.

The third weakness is in the setter of `accountInfo`. It stores the new triple only when the first value is non-empty, and it recalculates the submit state either way. After the customer enters an amount and then clears it, the old triple is still there. The recalculation then approves an amount that the customer has just removed, and `submit` would save it.

Take an account with a non-blank number and an available balance of 250.00, and the amount "12.50". Under the present lines `accountInfo.first` is not empty, the account number is not blank and the balance differs from zero, so `submitEnabled` becomes true. Calling `submit` then evaluates `"12.50".toInt()` and throws `NumberFormatException`. Under the new lines `toIntOrNull()` gives null, `submitEnabled` is false, `submitBlocker` holds `AMOUNT_INVALID`, and a call to `submit` returns without saving or navigating.

Now take the same account with the amount "100", followed by an empty amount. Today the setter ignores the second triple, `accountInfo.first` stays "100", submit stays enabled, and `submit` saves 100. With the new setter `accountInfo.first` is empty, submit is disabled with `AMOUNT_MISSING`, and nothing can be saved until a new amount is entered.

The second fault has its root in the fact that the decision to enable submit and the act of submitting are computed separately. Patching each one where it shows would leave two sets of rules that can drift apart again. I prefer one function, `checkSubmit`, that returns either the reason for blocking or the parsed amount together with the account. `updateSubmitState` publishes that result, and `submit` uses the very values that passed.

A private sealed class suits this better than a bare nullable reason. With only a reason, `submit` would have to parse the amount and unwrap the account a second time, and it would need fallbacks for cases that the check has already excluded. `SubmitCheck.Ready` carries an `Int` and a non-null `CasaAccount`, so the compiler guarantees that both exist when the selection is saved.

For the screen I expose the reason as an enum in LiveData rather than as message text. The view model has no need to choose wording, and the screen can map each value to its own string. `submitBlocker` is null while submit is enabled, and it starts as `AMOUNT_MISSING`, which agrees with the empty initial triple and with `submitEnabled` starting as false. Only the read-only `LiveData` type is public, because nothing outside should set the reason.

The order of the checks decides which single reason the customer sees. I keep the amount first, as the present `when` does, and then look at the account, its number and its balance. An invalid amount without an account therefore reports the amount, and the missing account appears once the amount is corrected. I set the reason before `submitEnabled`, so an observer of the boolean that looks up the reason finds the matching one.

Zero and negative amounts need a decision. Today "0" and "-5" both enable submit when the account passes, since they are non-empty strings, and `toInt()` accepts them. Debiting nothing or a negative sum makes no sense for this screen, so both become `AMOUNT_INVALID`. A value such as "3000000000" falls under the same reason, because it does not fit in an `Int` and `toInt()` would throw on it today.

The balance rule needs care, because it is easy to tighten by accident. At present only a balance equal to zero blocks submit, a missing balance allows it, and a negative balance also allows it. I keep exactly that, including `compareTo`, so that 0.00 and 0 count as equal. I considered blocking when the amount exceeds the balance, but the debit probably happens later than the setup, and a low balance today need not be an error.

Replacing `lateinit` with a nullable property removes the exception at its source. `hasAccount` keeps its signature and its meaning, now as a null check, and `requireAccount` has no remaining purpose once `checkSubmit` unwraps the account. The constructor is untouched, which matters because `BundleFactory2` builds the view model with its seven arguments. The binding class only holds a reference to the view model in the line I know of, so it is unaffected as well.

Callers will notice a few differences. `accountInfo` now returns the last triple passed, even when its amount is empty, so its other two values are also replaced at that point. I still have to check whether any reader of `accountInfo` depends on the old value surviving an empty update. `submit` becomes a silent no-op while blocked, where it previously threw for a missing account or an unparsable amount, and where it saved and navigated despite a zero balance. Three of the comments state the old ordering rule or the old exceptions, so they have to change with the behaviour.

Tests should pin down both orders of input: an amount followed by an account, and an account followed by an amount, each ending enabled with a null reason. They should cover "12.50", "0", "-5" and "3000000000" as invalid, and the clearing of an earlier "100". For the account they should cover a blank number, balances of 0.00, null and a negative value. Finally, they should verify that a blocked `submit` never reaches `saveDebitSelection`, and that an allowed one passes the parsed amount and the selected account.

@@ -3,9 +3,9 @@
  * LiveData, narrows them to eligible debit sources, tracks the chosen account and the entered
  * amount, and saves the selection before navigating on. Currency is read from the current product
  * on every access, and it drives both the account fetch and which eligibility flag the filter
- * checks. The submit state is recomputed whenever the account or the amount changes. An account
- * must therefore be selected before a non-empty amount arrives, because reading the uninitialised
- * lateinit account throws.
+ * checks. The submit state and the reason for blocking submit are recomputed whenever the account
+ * or the amount changes. The two may arrive in either order, and nothing is saved until both pass
+ * the checks.
  */
 package app.payment
 
@@ -25,6 +25,20 @@
     private val debitSelectionService: DebitSelectionService,
     private val currencyProvider: DefaultCurrencyProvider,
 ) : BaseViewModel() {
+    /** Reasons that keep submit disabled, in the order in which they are checked. */
+    enum class SubmitBlocker {
+        AMOUNT_MISSING,
+        AMOUNT_INVALID,
+        ACCOUNT_MISSING,
+        ACCOUNT_NUMBER_MISSING,
+        BALANCE_ZERO,
+    }
+
+    private sealed class SubmitCheck {
+        class Ready(val amount: Int, val account: CasaAccount) : SubmitCheck()
+        class Blocked(val blocker: SubmitBlocker) : SubmitCheck()
+    }
+
     // region vars
     private val _balanceData = MutableLiveData<Resource<Pair<Int, CasaAccountBalance>>>()
     val balanceData: LiveData<Resource<Pair<Int, CasaAccountBalance>>> = _balanceData
@@ -34,14 +48,16 @@
     val amountText = MutableLiveData<CharSequence>()
     val titleText = MutableLiveData("")
     val submitEnabled = MutableLiveData(false)
+    private val _submitBlocker = MutableLiveData<SubmitBlocker?>(SubmitBlocker.AMOUNT_MISSING)
+    /** The reason submit is disabled, or null while it is enabled. */
+    val submitBlocker: LiveData<SubmitBlocker?> = _submitBlocker
 
     private val allowedAccountCodes = setOf("1", "4")
     private val allowedProductTypes = setOf("S", "D")
     /**
-     * Set only through onAccountSelected. Reading it earlier throws
-     * UninitializedPropertyAccessException, and hasAccount lets callers check for this first.
+     * Set only through onAccountSelected and null until then. hasAccount lets callers check this.
      */
-    private lateinit var selectedAccount: CasaAccount
+    private var selectedAccount: CasaAccount? = null
 
     val currency: String
         get() = productReader.readProduct()?.currencyCode.orDefault("USD")
@@ -50,11 +66,7 @@
         get() = configLookup.getConfig("mtr.autodebit.disclaimer.date")?.parameterValue
             .orDefault("29|30|31")
 
-    fun hasAccount(): Boolean = ::selectedAccount.isInitialized
-
-    private fun requireAccount(): CasaAccount {
-        return selectedAccount
-    }
+    fun hasAccount(): Boolean = selectedAccount != null
 
     private fun updateAccount(account: CasaAccount) {
         selectedAccount = account
@@ -67,28 +79,53 @@
 
 
     /**
-     * Account info; the first value is the amount. Empty amounts are ignored.
+     * Account info; the first value is the amount, which is empty once the customer clears it.
      */
     var accountInfo: Triple<String, String, Boolean> = Triple("", "", false)
         /**
-         * An empty amount leaves the previous triple in place, but the submit state is still
-         * recalculated.
+         * An empty amount replaces the previous triple too, so that a cleared amount can no longer
+         * be submitted.
          */
         private set(value) {
-            if (value.first.isNotEmpty()) field = value
+            field = value
             updateSubmitState()
         }
 
     private fun updateSubmitState() {
-        // Once an amount and a non-blank account number are present, only an available balance
-        // equal to zero blocks submit, and a missing balance allows it. compareTo treats 0.00 and
-        // 0 as equal, where BigDecimal.equals would not.
-        submitEnabled.value = when {
-            accountInfo.first.isEmpty() -> false
-            requireAccount().accountNumber.isBlank() -> false
-            else -> requireAccount().accountBalance?.availableBalance
-                ?.let { it.compareTo(BigDecimal.ZERO) != 0 } ?: true
+        val check = checkSubmit()
+        // The reason goes first, so that observers of submitEnabled find the matching one.
+        _submitBlocker.value = (check as? SubmitCheck.Blocked)?.blocker
+        submitEnabled.value = check is SubmitCheck.Ready
+    }
+
+    /**
+     * Decides whether the current input can be submitted. The amount is checked before the account,
+     * and only the first failing check is reported.
+     */
+    private fun checkSubmit(): SubmitCheck {
+        val enteredAmount = accountInfo.first
+        if (enteredAmount.isEmpty()) return SubmitCheck.Blocked(SubmitBlocker.AMOUNT_MISSING)
+
+        // The amount is saved as an Int, so decimals and out-of-range values are invalid.
+        val amount = enteredAmount.toIntOrNull()
+        if (amount == null || amount <= 0) {
+            return SubmitCheck.Blocked(SubmitBlocker.AMOUNT_INVALID)
         }
+
+        val account = selectedAccount
+            ?: return SubmitCheck.Blocked(SubmitBlocker.ACCOUNT_MISSING)
+        if (account.accountNumber.isBlank()) {
+            return SubmitCheck.Blocked(SubmitBlocker.ACCOUNT_NUMBER_MISSING)
+        }
+
+        // Only a balance equal to zero blocks submit, and a missing balance allows it. compareTo
+        // treats 0.00 and 0 as equal, where BigDecimal.equals would not.
+        val balance = account.accountBalance?.availableBalance
+        if (balance != null && balance.compareTo(BigDecimal.ZERO) == 0) {
+            return SubmitCheck.Blocked(SubmitBlocker.BALANCE_ZERO)
+        }
+
+        return SubmitCheck.Ready(amount, account)
     }
 
     fun onAccountSelected(account: CasaAccount) {
@@ -148,13 +185,14 @@
     }
 
     /**
-     * The amount must be a whole-number string, because toInt throws on text such as "12.50", and
-     * an account must already be selected. The selection is saved before navigation is triggered.
+     * Does nothing while submit is blocked; submitBlocker holds the reason. Otherwise the checked
+     * amount and account are saved before navigation is triggered.
      */
     fun submit() {
+        val ready = checkSubmit() as? SubmitCheck.Ready ?: return
         debitSelectionService.saveDebitSelection(
-            amount = accountInfo.first.toInt(),
-            account = requireAccount(),
+            amount = ready.amount,
+            account = ready.account,
         )
         navigateOn(MtrInputNavigation.StepFourDirections.stepFour())
     }
